The faction spellcaster aims its small fireballs at where the target stands at the moment of casting. Fireballs are slow, so anything that keeps moving sideways, such as a strafing player or a mob walking past, is easily missed, and the spellcaster wastes most of its casts. The spellcaster should aim ahead of a target that is moving across the ground, leading it more the farther away it is, but within a sensible limit. Standing targets must be aimed at exactly as today. Code that spawns or subclasses the NPC should be able to switch this leading off at runtime.

Today m_6504_ builds the aim vector from the target's current position alone. dx and dz are the horizontal offsets between the two entities. dy runs from this NPC's mid-height to the target's mid-height. 8% of the horizontal distance is then added to dy, and the SmallFireball is built with that vector. The target's motion plays no part. A target crossing the line of fire at a steady pace has moved on by the time the fireball gets there, and the miss grows with distance, because the projectile is in the air longer.

The fix is to add the target's horizontal velocity, scaled by a number of lead ticks, to dx and dz before the lift is worked out. The velocity comes from target.m_20184_(), read through Vec3's x and z fields. Vec3 lives in the same Minecraft library the file already uses, so only its import is new. I tie the lead ticks to the current horizontal distance, at LEAD_TICKS_PER_BLOCK = 0.5, and cap them at MAX_LEAD_TICKS = 10. A close target gets little lead and a far one gets more. The cap stops a target at the edge of a wide attack radius, or one moving very fast, from pulling the aim far off into empty ground.

I deliberately lead only horizontal motion. A target standing on the ground still reports a small downward vertical velocity from gravity. Feeding that into dy would tilt every shot slightly downward, and the existing 8% lift already stands in for the drop over range. Jumping targets are rare enough that ignoring their vertical motion costs little.

The lift is then computed from the led dx and dz, so gravityRange is the horizontal distance to the aim point rather than to the target. That is the right reference, because the fireball has to reach the aim point. The comment above it says a target 20 blocks away is aimed 1.6 higher, which is now only exact for a target that is not moving, so I reword it to say so. The header comment says the method aims at the target's mid-height, which is no longer the whole story, so it gets a mention of leading too.

I considered computing a proper intercept from the fireball's speed. That depends on how the projectile accelerates inside its own class, which this file does not control, and it would be fragile. A tunable per-block lead with a cap is easy to reason about and easy to adjust. I also considered making leading a constructor argument. But the constructor signature is what the compat class and the entity type registration call, so a plain boolean field with a getter and setter is safer. The field defaults to true, so leading is on for every spellcaster, including the subclass that extends this one. It is not written to saved data, so no stored format changes, and a caller that switches it off has to do so again after the entity reloads.

Some examples make the numbers concrete. Take a target 20 blocks east (dx = 20, dz = 0) walking north at 0.2 blocks per tick, so its z velocity is -0.2. Today the aim vector is (20, dy + 1.6, 0). With leading, the lead ticks are min(20 × 0.5, 10) = 10, so dz becomes -2. gravityRange becomes sqrt(400 + 4), about 20.10, and the lift about 1.608, giving roughly (20, dy + 1.608, -2). For the same target 8 blocks away, the lead is 4 ticks, so dz = -0.8 and the lift is about 0.643 instead of 0.64. A target standing still has zero horizontal velocity, so dx and dz stay unchanged and the shot matches today's exactly.

The spawn point, the sound, the swing and the goal setup all stay as they are. The fireball still appears at 0.6 of this NPC's height, and RangedAttackGoal still calls m_6504_ with the same speed, interval and radius. Only the direction vector passed to the SmallFireball constructor differs, and only for a moving target.

A test should pin down a few things. A stationary target yields the same direction as before. A target moving sideways at 20 blocks is led by exactly 10 ticks of its velocity. A distant fast target never gets more than 10 ticks of lead. With leading switched off through the setter, the vector again ignores motion entirely.

@@ -1,8 +1,9 @@
 /*
  * Defines a faction spellcaster that attacks from range with small fireballs. A RangedAttackGoal
  * built from the class constants drives the attack and calls m_6504_. That method aims from this
- * NPC's mid-height at the target's mid-height, lifts the aim in proportion to horizontal distance,
- * plays a sound, swings the main hand and spawns the fireball.
+ * NPC's mid-height at the target's mid-height, leads a target that moves across the ground unless
+ * leading is switched off, lifts the aim in proportion to horizontal distance, plays a sound,
+ * swings the main hand and spawns the fireball.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.lanriren.ancientwarfare.core.common.npc.FactionNpcRole;
 
 public class FactionSpellcasterNpcEntity extends FactionNpcEntity implements RangedAttackMob {
@@ -28,6 +30,14 @@
 	private static final double ATTACK_SPEED = 0.85D;
 	private static final int ATTACK_INTERVAL_TICKS = 40;
 	private static final float ATTACK_RADIUS = 16.0F;
+	/**
+	 * Target leading: the fireball is aimed where the target will be after this many ticks per
+	 * block of horizontal distance, never more than MAX_LEAD_TICKS ahead.
+	 */
+	private static final double LEAD_TICKS_PER_BLOCK = 0.5D;
+	private static final double MAX_LEAD_TICKS = 10.0D;
+
+	private boolean leadsTargets = true;
 
 	public FactionSpellcasterNpcEntity(EntityType<? extends FactionSpellcasterNpcEntity> type, Level level) {
 		super(type, level, FactionNpcRole.SPELLCASTER);
@@ -54,8 +64,16 @@
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20227_(0.5D) - this.m_20227_(0.5D);
 		double dz = target.m_20189_() - this.m_20189_();
-		// Horizontal distance only; 8% of it is added to dy, so a target 20 blocks away on flat
-		// ground is aimed 1.6 higher.
+		if (leadsTargets) {
+			// Only horizontal motion is led; vertical motion is mostly gravity pulling on grounded
+			// targets and would drag the aim down.
+			Vec3 motion = target.m_20184_();
+			double leadTicks = Math.min(Math.sqrt(dx * dx + dz * dz) * LEAD_TICKS_PER_BLOCK, MAX_LEAD_TICKS);
+			dx += motion.f_82479_ * leadTicks;
+			dz += motion.f_82481_ * leadTicks;
+		}
+		// Horizontal distance to the aim point only; 8% of it is added to dy, so a still target
+		// 20 blocks away on flat ground is aimed 1.6 higher.
 		double gravityRange = Math.sqrt(dx * dx + dz * dz);
 		SmallFireball fireball = new SmallFireball(m_9236_(), this, dx, dy + gravityRange * 0.08D, dz);
 		// Spawns at 0.6 of this NPC's height, a little above the 0.5 used for aiming.
@@ -69,4 +87,15 @@
 	public boolean isSpellcastingAnimation() {
 		return false;
 	}
+
+	/**
+	 * Whether fireballs are aimed ahead of a target moving across the ground. On by default.
+	 */
+	public boolean isLeadingTargets() {
+		return leadsTargets;
+	}
+
+	public void setLeadingTargets(boolean leadsTargets) {
+		this.leadsTargets = leadsTargets;
+	}
 }
